The view-time upload job treats every outcome the same way. When the server answers with an error or the network drops mid-request, the run is reported as finished without a retry, so the collected view time waits for the next periodic run. Also, if the scheduler stops the job while an upload is running, the upload carries on and later reports a run that was already stopped. Failed uploads that could succeed later should be retried through the scheduler's backoff. Uploads that cannot succeed should not be retried. Stopping or destroying the service should also cancel an in-flight upload.

Today `onStartJob` stores the parameters, posts the reporter, sets `connected` and the two helpers, and returns true so the run stays open. The reporter then finishes the run itself when there is nothing to send, starts an `UpdateViewTimeTask`, or posts itself again on the handler after 30 s. That task POSTs `viewTimeData` and, in `onPostExecute`, always calls `jobFinished(jobParams, false)`. The string the task returns carries the outcome: the first response line, "false : " plus the status, or "Exception: " plus a message. Nothing reads it. The comment in the else branch says so outright: success, a status failure and an exception all end the run the same way.

That is the gap. A 503 from the server or a read timeout after 15 s ends the run with "no retry". The periodic schedule continues, so the data is not lost forever. It just sits until the next period, even though the scheduler offers a backoff retry for exactly this case, and we never ask for it. The opposite case matters too. A 4xx means the server rejected this body, and retrying would only repeat the rejection.

So the outcome has to be turned into the `needsReschedule` argument of `jobFinished`. I keep the task's `AsyncTask<Void, Void, String>` signature and its result strings unchanged. The reporter probably creates and executes the task with no arguments, and I don't want to disturb that. Instead the task gets a `retryNeeded` flag. `doInBackground` sets it, and `onPostExecute` passes it on. It starts false, and only two paths set it. The non-200 branch sets it to `responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR`, so any 5xx asks for a retry. The catch sets it to true. Since the URL is a constant, the exceptions left in practice are I/O failures: a refused connection, a timeout, a dropped stream. The 200 path leaves it false. I mark the flag volatile. AsyncTask already publishes background results to the main thread safely, but this keeps the intent plain.

Another design would change the result type to an enum or a boolean and parse it in `onPostExecute`. Parsing the "false : 500" text back out is fragile. Changing the generic type also risks the call site in the reporter. A field on the task keeps the decision next to the code that knows why the request failed.

The null-payload case needs its own decision. The field comment says a null `viewTimeData` makes `toString` throw, which becomes an "Exception:" result, and the job still finishes. Under the new rules the catch would turn that into a retry, and a retry cannot fix a missing payload. So `doInBackground` checks for null before opening any connection. It returns "false : no data" with `retryNeeded` still false. No request is made and the run finishes without a retry, as it does today. The field comment has to describe this instead of the exception path.

The second half is stopping. `onStopJob` removes the posted reporter and returns true, which already asks the scheduler to rerun the interrupted work. But if the reporter has already started an upload, that task keeps going. Its `onPostExecute` then calls `jobFinished` with `jobParams` for a run the scheduler has stopped. With the new retry flag that becomes worse, because a stale call could now also request a reschedule. The service needs to know which upload is in flight, and it has to cancel that upload.

The task registers itself as `currentUpload` in `onPreExecute`. That runs on the main thread when `execute` is called, so the reporter does not need to change. `onStopJob` sets `jobStopped`, removes the reporter, calls `cancel(true)` on the in-flight task and clears the field. `onDestroy` does the same cancellation next to its handler cleanup. Its comment changes to say that an in-flight upload stops along with the reporter.

Per the AsyncTask contract, a cancelled task gets `onCancelled` instead of `onPostExecute`. I override `onCancelled(String)` to clear `currentUpload`, but only if it still points at this task, and it calls no `jobFinished`. Only `onStopJob` and `onDestroy` cancel. In the first case the scheduler already owns the run. In the second the service is going away. `onPostExecute` also checks `jobStopped` and returns early. That covers any ordering where a stop is recorded but the task still completes normally.

`cancel(true)` interrupts the worker thread. A blocking socket read does not always respond to interruption, but the connect and read timeouts stay at 15000 ms. A stuck request therefore ends within those bounds, and the `finally` still disconnects. What counts is that, once cancelled, the task never reports the run.

`onStartJob` resets `jobStopped` to false before posting the reporter. A JobService instance can serve several runs in sequence, and a stop in one run must not silence the next. The scheduler does not start a second run of the same job while one is active, so one `currentUpload` field is enough. The `currentUpload == this` check in `onCancelled` keeps a late cancellation from clearing a newer run's task.

Some example runs, present and new:

- The server answers 503. Today the task returns "false : 503" and calls `jobFinished(jobParams, false)`. Afterwards it returns the same string, `retryNeeded` is true, and the call becomes `jobFinished(jobParams, true)`, so the scheduler retries after its backoff.
- The server answers 400. Both versions return "false : 400" and finish with false.
- A read times out. Both return "Exception: " plus the timeout message, but only the new code asks for a retry.
- `viewTimeData` is null. Today the NullPointerException is caught and the run finishes with false. Afterwards the task returns "false : no data" without opening a connection and also finishes with false.
- A 200 finishes with false in both versions.

The header comment at the top needs updating too. It says stopping or destroying only removes the posted reporter. It should mention the retry on connection failures and server errors, and the cancellation of an in-flight upload. The `onStopJob` comment changes in the same way, and the `onPostExecute` comment now explains both values of the argument.

The reporter's own early `jobFinished(service.jobParams, false)`, for when there is nothing to upload, is untouched. The reporter also uses `connected`, `responseHelper`, `viewTimeData`, `jobParams` and `handler`. All of these keep their names and types, so its lines compile and behave as before. The scheduling code elsewhere only names the class, so nothing changes there.

Tests for the task itself:

- A 500 or 503 leaves `retryNeeded` true, a 404 leaves it false, and 200 leaves it false.
- A thrown I/O exception sets it to true.
- A null `viewTimeData` returns "false : no data" with no connection opened.

Tests at service level:

- After `onStopJob`, a task that completes does not call `jobFinished`.
- `currentUpload` is null after completion, after cancellation, and after `onDestroy`.
- A second `onStartJob` after a stop clears `jobStopped`, so the next upload does report its outcome.

@@ -2,8 +2,9 @@
  * Runs as a JobScheduler service. Each run stores its JobParameters, posts a WatchTimeReporter on
  * a main-thread handler and then sets the connectivity flag and the two helpers.
  * UpdateViewTimeTask POSTs viewTimeData as JSON and calls jobFinished with the stored parameters
- * when done. Stopping the job or destroying the service removes the posted reporter if it has not
- * run yet.
+ * when done, asking for a retry after a connection failure or a server error. Stopping the job or
+ * destroying the service removes the posted reporter if it has not run yet and cancels an upload
+ * that is still in flight.
  */
 package com.pridenia.coppergate;
 
@@ -34,8 +35,8 @@
 public class Serviceback extends JobService {
 
     /**
-     * Serialized as the request body by UpdateViewTimeTask. If it is null, the toString call
-     * throws, which becomes an "Exception:" result, and the job is still finished.
+     * Serialized as the request body by UpdateViewTimeTask. If it is null there is nothing to
+     * send: no request is made and the run is finished without a retry.
      */
     public JSONArray viewTimeData;
     public ApiConfig requestHelper;
@@ -48,6 +49,16 @@
      * Kept so that UpdateViewTimeTask.onPostExecute can end this exact run.
      */
     public JobParameters jobParams;
+    /**
+     * The upload of the current run while it is in flight, or null. Set and cleared on the main
+     * thread by UpdateViewTimeTask so that onStopJob and onDestroy can cancel it.
+     */
+    public UpdateViewTimeTask currentUpload;
+    /**
+     * True once the scheduler has stopped the current run. A stopped run must not be reported
+     * with jobFinished afterwards.
+     */
+    public boolean jobStopped = false;
 
 
 
@@ -65,6 +76,9 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         jobParams = params;
+        // The service instance may serve several runs; a stop of an earlier run must not silence
+        // this one.
+        jobStopped = false;
         scheduleViewTimeUpdate();
         connected = networkChecker.isNetworkAvailable();
         requestHelper=new ApiConfig();
@@ -78,29 +92,53 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Removes the reporter only if it has not started yet. Returning true asks the scheduler
-        // to retry the interrupted run.
+        // Removes the reporter only if it has not started yet, and cancels an upload that is
+        // still in flight so that it cannot end a run the scheduler has already stopped.
+        // Returning true asks the scheduler to retry the interrupted run.
+        jobStopped = true;
         handler.removeCallbacks(pendingTask);
+        if (currentUpload != null) {
+            currentUpload.cancel(true);
+            currentUpload = null;
+        }
         return  true;
     }
 
     @Override
     public void onDestroy() {
-        // A finished job unbinds the service, and its reporter stops with it.
+        // A finished job unbinds the service, and its reporter and any upload still in flight
+        // stop with it.
         if (handler != null) {
             handler.removeCallbacks(pendingTask);
         }
+        if (currentUpload != null) {
+            currentUpload.cancel(true);
+            currentUpload = null;
+        }
         super.onDestroy();
     }
 
     public class UpdateViewTimeTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Decided by doInBackground: true when the run should be rescheduled through the
+         * scheduler's backoff, that is after a connection failure or a server error (5xx).
+         */
+        public volatile boolean retryNeeded = false;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread when the task is executed, so the service can cancel it.
+            currentUpload = this;
         }
 
         @Override
         public String doInBackground(Void... params) {
+
+            if (viewTimeData == null) {
+                // Nothing to send, and a retry would not change that.
+                return new String("false : no data");
+            }
 
             // Stays 0 when the connection fails before any response arrives.
             int responseCode=0;
@@ -139,12 +177,16 @@
                     br.close();
                     return response.toString();
                 } else {
-                    // onPostExecute ignores the result, so success, a status failure and an
-                    // exception all end the run the same way.
+                    // A server error (5xx) may pass, so the run is retried. Any other status
+                    // means the server rejected this body, and sending it again would not help.
+                    retryNeeded = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                     return new String("false : " + responseCode);
                 }
 
             } catch (Exception e) {
+                // The request could not be completed, most likely because the network dropped
+                // or timed out, so the run is retried.
+                retryNeeded = true;
                 return new String("Exception: " + e.getMessage());
             } finally {
                 // Runs on every path, including returns and exceptions, so the connection is
@@ -159,9 +201,26 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Passing false tells the scheduler not to retry this run; the periodic schedule
-            // itself continues.
-            jobFinished(jobParams, false);
+            if (currentUpload == this) {
+                currentUpload = null;
+            }
+            if (jobStopped) {
+                // onStopJob already handed this run back to the scheduler.
+                return;
+            }
+            // Passing true asks the scheduler to run this job again after its backoff; false ends
+            // the run without a retry. Either way the periodic schedule itself continues.
+            jobFinished(jobParams, retryNeeded);
+        }
+
+        @Override
+        public void onCancelled(String result) {
+            super.onCancelled(result);
+            // Only onStopJob and onDestroy cancel an upload, and neither run may be finished
+            // from here.
+            if (currentUpload == this) {
+                currentUpload = null;
+            }
         }
     }
 }
